The horizontal axis only marks its labelled positions, so on a wide strip a value between two labels has to be judged by eye. Let a widget ask for short unlabelled marks that subdivide each labelled interval. Axes that do not ask must look as they do today.

The renderer has one level of tick: the loop walks v up to dMax, and yTick puts the top of a mark six pixels above the bottom edge. Nothing subdivides the space between those positions, and the only setting near the title and the dirty flag is the title itself. With a step of 10 over a range from 0 to 100, a reader after 34 has nothing between 30 and 40 to go by.

Asking for a denser main step would be the obvious alternative, but every main tick also competes for label room. I prefer a separate count of parts per interval, defaulting to 1, which means no extra marks. The widgets that use this renderer call render with a size and a range, and they keep their present picture. The new setter raises values below 1 to 1 and sets dirty, because a change of subdivision alone alters neither size nor range and could otherwise leave the old image in place. The comment on dirty has to mention this second source.

The short marks cannot simply hang off each main tick to its right. The first v may lie inside the strip when dMin is negative, and the stretch before it would stay bare. So I count whole minor steps from the first one at or above dMin. With dMin -13, a step of 5 and five parts, that marks -13, -12 and -11, skips -10 because it is a main position, and carries on. Counting with an integer also avoids accumulated rounding.

Density needs a limit. At 5 pixels per unit and a step of 10, five parts give marks 10 pixels apart, which reads well; twenty parts would give 2.5 pixels and blur into a bar. Below 3 pixels I leave the short marks out, which also bounds the loop for absurd counts. A test should pin down an unchanged image at the default, the negative start, the density limit, and a redraw after the setting changes on a titled axis.

@@ -28,10 +28,22 @@
 	protected double rangeMin = 1.7976931348623158E307, rangeMax = 0.0;
 	protected String title = "";
 	/**
-	 * Set by setTitle and cleared only when a title is drawn, so with an empty title prepareImage
-	 * keeps returning true and the image is redrawn on every call.
+	 * Set by setTitle and setMinorDivisions, cleared only when a title is drawn, so with an empty
+	 * title prepareImage keeps returning true and the image is redrawn on every call.
 	 */
 	protected boolean dirty = true;
+	/** Parts each labelled interval is split into by short unlabelled marks; 1 draws none. */
+	protected int minorDivisions = 1;
+	
+	
+	public void setMinorDivisions(int n)
+	{
+		n = Math.max(1, n);
+		if(n == minorDivisions)
+			return;
+		minorDivisions = n;
+		dirty = true;
+	}
 	
 	
 	public void setTitle(String s)
@@ -92,6 +104,16 @@
 						
 			g2d.setColor(Color.BLACK);
 			int iPrevRight = -99999;
+			
+			double minorStep = step / minorDivisions;
+			// Marks closer than 3 px would merge into a bar, so they are left out.
+			if(minorDivisions > 1 && minorStep * scale >= 3)
+				for(long k = (long)Math.ceil(dMin / minorStep); k * minorStep < dMax; k++)
+				{
+					int x = (int)(k * minorStep * scale + offset);
+					if(k % minorDivisions != 0)
+						g2d.drawLine(x, iHeight, x, iHeight - 3);
+				}
 						
 			while(v < dMax)
 			{
